A sync call answers true whenever the device is online, even when the server confirms none of the deletions, new rows or edits that were pushed to it. An app therefore cannot warn the user that some work has not gone through, or look at that before it lets a refresh replace local data. Callers should be able to learn, for each of the three push steps, how many rows were sent and how many were confirmed, plus an overall figure for what is left unconfirmed. Existing sync calls must keep their signature, their result and the work they do.

The boolean from sync carries one fact: whether the network was up when the call began. Offline it returns false at once, and otherwise it runs deletions, inserts, updates and the optional refresh, then ends with a plain true. Nothing the server answers along the way reaches that value, so a push that is fully accepted and a push that is fully ignored look identical to the caller.

The information does exist inside the method. Each push step gets back a list of ids. The deletion step loops over them and removes the rows locally, the insert step writes them to the log, and the update step builds an IN clause that sets to_update to 0 for them. After that the lists go out of scope. The comment on the deletion step even says that rows whose ids are not returned are sent again on the next sync, so partial confirmation is an expected case, yet only the log gives a trace of it.

Take three edited rows with ids 4, 5 and 6, and a server that answers with 4 and 6. Today the update statement clears to_update for 4 and 6, row 5 is not touched by it, and sync returns true. With the summary the same statements run in the same order, and the caller can read three updates sent, two confirmed and one unconfirmed. The boolean call still says true for this input, because it only reports the online flag.

I do not want to change what the boolean means. Returning false on a partial push would be a small change in code, but false is documented as offline with nothing changed, and callers probably rely on that to show a no-connection message. So sync keeps its signature and becomes a thin call to a fuller method, syncWithSummary, whose isOnline value is exactly the old answer. Having one body for both also means that the two entry points cannot drift apart.

Another way is for the app to count pending rows in the database after the call. That is weaker for two reasons. The insert step itself notes that a row whose id_server is still null matches the query again, so a local count can call a row pending although the server has just confirmed it. And once a refresh has replaced local data, a later count says nothing about the push. Counting at the moment each answer arrives avoids both problems.

For deletions I count an id as confirmed only when SqlUtils.delete reports success. If the server returns an id but the local removal fails, the row presumably still carries its deletion mark and goes out again next time, so calling it finished would mislead. With two rows marked for deletion, both ids returned and one local delete failing, the summary shows two sent and one confirmed. Today the only sign of that failure is the ok value in the log line.

For inserts and updates there is no per-row local result to look at, so I count the returned ids. I count different ids rather than the length of the list. If rows 4 and 5 are sent and the answer holds 4 twice, the length is 2 and would suggest that everything went through, while the distinct count is 1 and leaves one row unconfirmed. This matches what the IN clause does in the update step, where a repeated id has no further effect.

The overall unconfirmed figure adds the shortfall of each step, and each shortfall stops at zero. A server could return an id that was not part of the request, which would make confirmed larger than sent. If I subtracted the grand totals, a surplus in inserts could hide a missing update: one insert sent with two ids back, and one update sent with none back, would total zero. Per step the result is one, which is the honest answer.

That figure counts sends, not distinct rows. A row marked for deletion that also has no server id matches both the deletion query and the insert query, because the insert query looks only at id_server. If the deletion is not confirmed, the row is pushed by both steps and can count twice. I leave the queries alone, since changing which rows go out is a different matter, and I state this in the comment on the method so that nobody presents the number as an exact row count.

Null answers need some care. In the deletion and insert steps a null id list already fails in the for loop, and it still fails there, since the counting before the insert loop accepts null. In the update step the list goes to SqlUtils.toSQLIn first, and whatever that does with null stays as it is. If it gets through, the counting helper treats null as zero, so the summary does not bring in an exception that sync does not have today.

The refresh is left out of the summary. The counts describe the push alone, and the comment says that a later refresh does not alter them. The useful pattern for a careful app is to ask for no refresh, look at the unconfirmed figure, and only then decide whether local data may be replaced. Making sync skip the refresh by itself when something is unconfirmed would change what present callers get, so I leave that decision to them.

The summary is a nested class in SyncService, with private fields, a private constructor and read-only accessors. The service fills it in, and callers can only read it. Its default state already describes the offline case, with the online flag false and every count zero, so the early return needs no special setup. When a step throws, no summary comes back and the exception travels to the caller just as it does now; I see no reason to wrap it.

One comment has to move with the code. The insert step says that the returned ids are only logged, which stops being true once they are counted. The rest of that remark still holds and becomes more important: a row can count as confirmed in this summary and still be sent again next time if its id_server remains null. I spell that out there, because a maintainer comparing two consecutive summaries might otherwise take it for a counting mistake.

Tests should pin the boolean first: offline gives false and no helper call for a push, while online gives true even when the server returns empty id lists. For the summary, the cases worth having are a partial answer in each of the three steps, a repeated id, a surplus id in one step beside a shortfall in another, and a deletion whose local removal fails. A run where nothing is pending should report online with all counts at zero, which keeps it apart from the offline result. The network check and SqlUtils are static, so these tests probably need a device or a static mocking setup.

@@ -15,6 +15,7 @@
 import br.lanvevo.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,23 @@
 	 * order: deletions, inserts, updates, then the optional refresh.
 	 */
 	public static <T extends SyncEntity> boolean sync(SyncHelper helper, Map<String, Object> params, boolean refresh) throws Exception {
+		return syncWithSummary(helper, params, refresh).isOnline();
+	}
+
+	/**
+	 * Runs the same steps as sync and reports how many rows each push step sent and how many were
+	 * confirmed. When offline nothing is sent, isOnline is false and every count is zero.
+	 * The counts describe the push only, a refresh does not alter them. Pass refresh as false to
+	 * look at them before local data is replaced. A row sent by two steps counts in both.
+	 */
+	public static <T extends SyncEntity> SyncSummary syncWithSummary(SyncHelper helper, Map<String, Object> params, boolean refresh) throws Exception {
+		SyncSummary summary = new SyncSummary();
 		boolean networkOk = isNetworkAvailable();
 		log(">> networkOk: " + networkOk);
 		if(!networkOk) {
-			return false;
-		}
+			return summary;
+		}
+		summary.online = true;
 		
 		Class<T> cls = helper.getDomainClass();
 		if (!ReflectionUtil.isClassOf(cls, SyncEntity.class)) {
@@ -60,18 +73,25 @@
 		list = SqlUtils.findAll(cls, "to_delete = 1");
 		if (list != null && list.size() > 0) {
 			List<Long> ids = helper.postDeleteWs(list, params);
+			summary.deletesSent = list.size();
 			for (Long id : ids) {
 				boolean ok = SqlUtils.delete(cls, id);
+				if (ok) {
+					summary.deletesConfirmed++;
+				}
 				log("SyncService.delete cls ["+cls.getSimpleName()+"], id ["+id + "], ok ["+ok+"]");
 			}
 		}
 
 		// save
 		list = SqlUtils.findAll(cls, "id_server is null");
-		// Rows with no server id are treated as new. The returned ids are only logged here, so any
-		// row whose id_server is still null will match this query again on the next sync.
+		// Rows with no server id are treated as new. The returned ids are only counted and logged
+		// here, so any row whose id_server is still null will match this query again on the next
+		// sync, even if the summary counts it as confirmed.
 		if (list != null && list.size() > 0) {
 			List<Long> ids = helper.postSaveWs(list, params);
+			summary.insertsSent = list.size();
+			summary.insertsConfirmed = countDistinct(ids);
 			for (Long id : ids) {
 				log("SyncService.save cls ["+cls.getSimpleName()+"], id ["+id + "]");
 			}
@@ -87,6 +107,8 @@
 			String sqlParamsIn = SqlUtils.toSQLIn(ids);
 			SqlUtils.execSQL("update " + SqlUtils.toSQLName(cls) + " set to_update=0 where id in ("+sqlParamsIn+")");
 			log("SyncService.update cls ["+cls.getSimpleName()+"], ids ["+ids+"]");
+			summary.updatesSent = list.size();
+			summary.updatesConfirmed = countDistinct(ids);
 		}
 
 		log("<< SyncService.MERGE! ");
@@ -98,7 +120,7 @@
 		
 		log("<< SyncService.sync");
 
-		return true;
+		return summary;
 	}
 
 	/**
@@ -249,4 +271,66 @@
 		LogUtil.log(TAG, s);
 	}
 
+	/**
+	 * Number of different ids in the list. A null list counts as zero.
+	 */
+	private static int countDistinct(List<Long> ids) {
+		return ids != null ? new HashSet<Long>(ids).size() : 0;
+	}
+
+	/**
+	 * What one call pushed to the server. A deletion is confirmed when the server returned its id
+	 * and the local row was deleted; an insert or update when the server returned its id.
+	 */
+	public static class SyncSummary {
+		private boolean online;
+		private int deletesSent;
+		private int deletesConfirmed;
+		private int insertsSent;
+		private int insertsConfirmed;
+		private int updatesSent;
+		private int updatesConfirmed;
+
+		private SyncSummary() {
+		}
+
+		public boolean isOnline() {
+			return online;
+		}
+
+		public int getDeletesSent() {
+			return deletesSent;
+		}
+
+		public int getDeletesConfirmed() {
+			return deletesConfirmed;
+		}
+
+		public int getInsertsSent() {
+			return insertsSent;
+		}
+
+		public int getInsertsConfirmed() {
+			return insertsConfirmed;
+		}
+
+		public int getUpdatesSent() {
+			return updatesSent;
+		}
+
+		public int getUpdatesConfirmed() {
+			return updatesConfirmed;
+		}
+
+		/**
+		 * Sent but not confirmed, over the three steps. Each step stops at zero, so extra ids
+		 * returned in one step do not hide missing ones in another.
+		 */
+		public int getUnconfirmed() {
+			return Math.max(0, deletesSent - deletesConfirmed)
+					+ Math.max(0, insertsSent - insertsConfirmed)
+					+ Math.max(0, updatesSent - updatesConfirmed);
+		}
+	}
+
 }
